The Bluetooth listener packs all of its behaviour into the anonymous receiver's onReceive. It unpacks the intent, decides what the connection state means for the connected flag, and builds a media controller to stop playback, all in one deeply nested block. It also reads the action twice, once to guard against null and once to compare it. Because of this, the flag rules can only be exercised by sending a real broadcast Intent. Please restructure the listener so the state handling can be driven and read on its own. Behaviour must not change: the same broadcasts should have the same effect, the same logging and the same at-most-once stop.

Today the receiver does three jobs inside one method. First it filters the intent. It checks for a null action and returns, then calls getAction() a second time to compare against ACTION_CONNECTION_STATE_CHANGED. Second, it reads EXTRA_CONNECTION_STATE with a -1 fallback and switches on it to update isBluetoothConnected. Third, on a disconnect while the flag is set, it builds a MediaControllerCompat from MusicServiceBase.getMediaSessionToken() and calls stop(), swallowing any RuntimeException at verbose level. All of this sits four or five levels deep inside an anonymous BroadcastReceiver.

The real weakness is that the connection state handling is the part with actual rules. Those rules are: a connect sets the flag, a disconnect stops playback only if the flag is set, and a disconnect always clears the flag. Yet that logic is only reachable through onReceive, which needs an Intent carrying an action and an int extra. Any check of these rules therefore needs a framework Intent, when all it should need is an int. The nesting also makes the stop path hard to read, because the try/catch for building the controller is buried inside the switch case.

I will split the receiver along those three jobs. onReceive keeps only the intent-level work: it rejects anything that is not a connection-state broadcast, reads the extra with the same -1 fallback, and passes the int on. The switch moves into a method on the listener itself, onConnectionStateChanged(int state). I make it package-private so code in the same package, a test in particular, can call it directly, without adding to the public surface that MusicService and the DI module see. The controller creation and stop() call, with their try/catch, move into a private stopPlayback(), which the disconnect case calls when the flag is set.

For the action check I use BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()) and return when it is false. Calling equals on the constant handles a null action on its own, so the separate null guard and the second getAction() call collapse into one line. I considered keeping the explicit null check for clarity, but two guards for one condition is exactly the kind of duplication this cleanup is for. A short comment next to the check says why null is covered. I also considered keeping the switch inside onReceive and only pulling out the stop block. That would leave the flag logic tied to Intents, which is the main thing I want to fix, so I move the whole switch.

Behaviour has to stay identical, so I trace the cases. Suppose an intent with a null action arrives. Today the first line returns. After the change, equals(null) is false and the method returns. The result is the same, and no exception is thrown in either case. Suppose the action is something else. Today the equals check fails and nothing happens. After the change the negated equals returns early, again with nothing done. When the extra is missing, both versions pass -1 to the switch, which matches neither STATE_DISCONNECTED nor STATE_CONNECTED, so the flag is untouched. I keep the comment about -1 and point it at the new method, since the switch no longer sits beside it.

Now a connect/disconnect sequence. Start with isBluetoothConnected false and send STATE_CONNECTED. Both versions log "Bluetooth device is paired" and set the flag to true. Then send STATE_DISCONNECTED. Both versions see the flag set, log "Bluetooth is turning off -> stopping player", try to stop through a fresh controller, and then clear the flag. A second STATE_DISCONNECTED finds the flag false, so no stop is attempted, and the flag is cleared again. The at-most-once property and its comment therefore carry over unchanged. The log tags and texts are copied as they stand, and the catch still takes RuntimeException and logs "Ignored exception" at verbose level.

Threading does not change. onReceive still runs wherever the framework delivers it, and onConnectionStateChanged runs on that same call stack. The flag is still an ordinary boolean field and is written only from this path. The receiver field mRemoveControlReceiver, the public isBluetoothConnected and mContext fields, and activate and deactivate keep their names and signatures. MusicService reads mBluetoothListener and calls activate and deactivate, and the DI module only calls the constructor, so nothing outside needs to change. activate still registers the same receiver with the same IntentFilter, and deactivate still unregisters it, with the same pairing requirement.

Two comments become inaccurate and need fixing. The class header says "The receiver keeps one flag". After the split, the receiver only extracts the state and the listener owns the flag, so I reword that sentence. The doc on isBluetoothConnected says it is "Written only by the receiver". It is now written only in onConnectionStateChanged, which the receiver calls, so I name that method instead. The rest of that comment, about starting false and the first disconnect leaving playback alone, stays true.

One detail in stopPlayback is worth noting. MusicServiceBase.getMediaSessionToken() is probably static and may return null when the service has no session yet. In that case the MediaControllerCompat constructor probably throws an IllegalArgumentException, which is a RuntimeException and is caught exactly as today. Keeping the try around both the construction and the stop() call, as the current code does, preserves that.

A test in the same package should pin down the flag rules through onConnectionStateChanged alone. A fresh listener given STATE_DISCONNECTED should leave isBluetoothConnected false. STATE_CONNECTED should set it to true. A following STATE_DISCONNECTED should clear it. An unknown value such as -1 should leave it as it was, in both the true and false cases. For the receiver, a test with an intent carrying another action, or no action, should leave the flag untouched. That confirms the collapsed guard still rejects both.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth connection-state broadcasts and stops media playback when a device that was
- * seen connecting later disconnects. The receiver keeps one flag: a connected state sets it and a
- * disconnected state clears it. Playback is stopped only when the flag is still set at the moment
+ * seen connecting later disconnects. The receiver only extracts the connection state from each
+ * broadcast; the listener keeps one flag, which a connected state sets and a disconnected state
+ * clears. Playback is stopped only when the flag is still set at the moment
  * of disconnect, so a disconnect with no earlier connect event does nothing. activate registers
  * the receiver and deactivate unregisters it, so the two are meant to be called in pairs.
  */
@@ -23,8 +24,8 @@
     public static final String TAG = BluetoothListener.class.getSimpleName();
 
     /**
-     * Written only by the receiver and starts false, so the first disconnect broadcast after
-     * activate leaves playback alone unless a connect came before it.
+     * Written only through onConnectionStateChanged and starts false, so the first disconnect
+     * broadcast after activate leaves playback alone unless a connect came before it.
      */
     public boolean isBluetoothConnected = false;
 
@@ -38,43 +39,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction() == null) return;
+            // Comparing from the constant also rejects a null action.
+            if (!BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) return;
 
-            if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-
-                // Falls back to -1 when the extra is absent; -1 matches neither case below, so
-                // such a broadcast changes nothing.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-
-                switch (state) {
-                    case BluetoothAdapter.STATE_DISCONNECTED:
-                        if(isBluetoothConnected) {
-                            Timber.tag(TAG).d("Bluetooth is turning off -> stopping player");
-                            // A new controller is built from the session token for each stop; any
-                            // runtime exception from building it or stopping is logged at verbose
-                            // level and swallowed, so the receiver keeps handling later
-                            // broadcasts.
-                            try {
-                                MediaControllerCompat controller =
-                                        new MediaControllerCompat(mContext, MusicServiceBase.getMediaSessionToken());
-                                controller.getTransportControls().stop();
-                            } catch (RuntimeException ex) {
-                                Timber.tag(TAG).v(ex, "Ignored exception");
-                            }
-                        }
-
-                        // Cleared even when it was already false, so repeated disconnect
-                        // broadcasts stop playback at most once.
-                        isBluetoothConnected = false;
-                        break;
-                    case BluetoothAdapter.STATE_CONNECTED:
-                        Timber.tag(TAG).d("Bluetooth device is paired");
-                        isBluetoothConnected = true;
-                        break;
-                }
-            }
+            // Falls back to -1 when the extra is absent; -1 matches neither case in
+            // onConnectionStateChanged, so such a broadcast changes nothing.
+            onConnectionStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1));
         }
     };
+
+    /**
+     * Applies one connection state to the flag, stopping playback on a disconnect that follows
+     * a connect. Any other state value leaves the flag untouched.
+     */
+    void onConnectionStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                if (isBluetoothConnected) {
+                    Timber.tag(TAG).d("Bluetooth is turning off -> stopping player");
+                    stopPlayback();
+                }
+
+                // Cleared even when it was already false, so repeated disconnect
+                // broadcasts stop playback at most once.
+                isBluetoothConnected = false;
+                break;
+            case BluetoothAdapter.STATE_CONNECTED:
+                Timber.tag(TAG).d("Bluetooth device is paired");
+                isBluetoothConnected = true;
+                break;
+        }
+    }
+
+    /**
+     * A new controller is built from the session token for each stop; any runtime exception from
+     * building it or stopping is logged at verbose level and swallowed, so the receiver keeps
+     * handling later broadcasts.
+     */
+    private void stopPlayback() {
+        try {
+            MediaControllerCompat controller =
+                    new MediaControllerCompat(mContext, MusicServiceBase.getMediaSessionToken());
+            controller.getTransportControls().stop();
+        } catch (RuntimeException ex) {
+            Timber.tag(TAG).v(ex, "Ignored exception");
+        }
+    }
 
     public void activate() {
         mContext.registerReceiver(mRemoveControlReceiver,
